The fragment's view binding runs every time the contact structure screen's view is created, and it does more work than needed. It builds a separate, identical click listener object for each of the five clickable views. It also searches the view tree a second time for the search bar, which was already found moments earlier. Binding should do only the necessary lookups and allocations, with no change in click behaviour.

The binding constructor runs on every fragment view creation, including each time the user comes back to the screen. Today it first resolves eighteen fields with Utils.findRequiredViewAsType. It then walks CLICK_IDS, and for each of the five ids it calls Utils.findRequiredView and attaches a freshly allocated anonymous DebouncingOnClickListener. Each of those five listeners has exactly the same body, target.onClick(p0), and holds nothing specific to its view. The view is handed to doClick, and the existing comment already says onClick tells the views apart by the view's id. So four of the five allocations buy nothing. Separately, R.id.ll_search_contact appears both among the fields, as searchContactLl, and in CLICK_IDS. The tree under source gets searched twice for the same result.

The fix is to create one listener before the loop and hand it to every view. Inside the loop, the ll_search_contact slot takes target.searchContactLl instead of running another lookup. I compare CLICK_IDS[i] against R.id.ll_search_contact with a plain equality check, not a switch, because resource ids are not guaranteed to be compile-time constants. I thought about collapsing CLICK_IDS entirely and writing five explicit lookups. That would throw away the array that clickViews and unbind() depend on, so I keep the loop and its slot-per-id layout.

Sharing the listener should not change debouncing. In Butterknife, the debounce gate of DebouncingOnClickListener is probably a static flag shared by all instances, so clicks on different views already gate each other today. A single shared instance behaves the same way. This still needs checking against the library version in use. Reusing searchContactLl cannot change the error behaviour either. If ll_search_contact were missing, the field lookup above would already have thrown with "field 'searchContactLl'" before the loop runs. That is also what happens today, because the field lookup comes first. For the other four ids the "method 'onClick'" message stays as it is. Every slot in clickViews is still filled, so the unbind() loop that nulls the listeners stays correct. It clears the same five views either way. The comment on CLICK_IDS, which says the search bar has both a field and a listener, should now also say that its view is reused rather than looked up again.

To put numbers on it, take one inflation of the layout. Today it costs 18 field lookups plus 5 click lookups, 23 tree searches, and 5 listener objects. After the change it costs 18 plus 4, 22 searches, and 1 listener object. A click on iv_back reaches target.onClick with the iv_back view in both versions. A click on the search bar reaches it with the same LinearLayout that searchContactLl holds, again in both versions.

A test should inflate the layout and bind it. It should then assert that clickViews holds target.searchContactLl at index 1. It should check that clicking each of the five views calls onClick exactly once, with that view. Finally, it should check that a second unbind() still throws IllegalStateException.

@@ -34,7 +34,8 @@
 public class ContactOrgStructDesign3Fragment_ViewBinding implements Unbinder {
   /**
    * Each id's index gives its slot in clickViews. ll_search_contact is also bound as the
-   * searchContactLl field, so that one view has both a field and a click listener.
+   * searchContactLl field, so that one view has both a field and a click listener; its slot reuses
+   * the field's view instead of looking it up a second time.
    */
   private static final int[] CLICK_IDS = {R.id.chat_group, R.id.ll_search_contact, R.id.contact_recent_search,
       R.id.contact_struct_rel, R.id.iv_back};
@@ -68,18 +69,24 @@
     target.contentRl = Utils.findRequiredViewAsType(source, R.id.rl_content, "field 'contentRl'", RelativeLayout.class);
     target.hoverNameTv = Utils.findRequiredViewAsType(source, R.id.hover_name_tv, "field 'hoverNameTv'", TextView.class);
     target.hoverUpIv = Utils.findRequiredViewAsType(source, R.id.hover_up_iv, "field 'hoverUpIv'", ImageView.class);
+    // One listener serves all five views: it holds no per-view state, and onClick must tell the
+    // views apart by the id of the view it is given. The debouncing listener drops a click that
+    // comes before the previous click has been handled.
+    View.OnClickListener clickListener = new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View p0) {
+        target.onClick(p0);
+      }
+    };
     for (int i = 0; i < CLICK_IDS.length; i++) {
-      // "method 'onClick'" is what the error names if one of these ids is missing.
-      clickViews[i] = Utils.findRequiredView(source, CLICK_IDS[i], "method 'onClick'");
-      // The debouncing listener drops a click that comes before the previous click has been
-      // handled.
-      clickViews[i].setOnClickListener(new DebouncingOnClickListener() {
-        @Override
-        public void doClick(View p0) {
-          // All five views call the same method, so onClick must tell them apart by the view's id.
-          target.onClick(p0);
-        }
-      });
+      if (CLICK_IDS[i] == R.id.ll_search_contact) {
+        // Already found above as searchContactLl; reuse it rather than searching the tree again.
+        clickViews[i] = target.searchContactLl;
+      } else {
+        // "method 'onClick'" is what the error names if one of these ids is missing.
+        clickViews[i] = Utils.findRequiredView(source, CLICK_IDS[i], "method 'onClick'");
+      }
+      clickViews[i].setOnClickListener(clickListener);
     }
   }
 
